A download thread can fetch only one web storage item, so saving several files means one thread, one delayed success callback and one failure path for each of them. Let a caller hand one thread further items, each with its own local path. They should be saved in order after the main item, with the usual name and count messages for each, and one callback for the whole run. The first failure or a cancel ends the run, and the caller can ask how many items were saved. An item or path that is null is refused. Single-item downloads behave as they do now.

The thread is built around exactly one transfer. It copies `super.targetItem` into a local, announces its name, calls `oData.download` once with `super.targetPath`, and then goes straight from that one result to choosing a callback. There is no place to put a second item, so a caller with five files needs five threads and has to stitch five outcomes together.

That stitching is the awkward part. Each success callback is deliberately posted 500 ms late, so a chain of threads in which each success starts the next one pays that delay between every pair of files. The caller also has to remember which files have arrived when one in the middle fails, because nothing in the thread keeps that.

What I want is for one thread to work through a short list: the main item first, then any further items in the order they are given. The caller sets the thread up as today and additionally calls `addDownload` with an item and its local path. I keep `targetItem` and `targetPath` as the first transfer instead of moving everything into the list, because existing code builds this thread with a service type and user id and probably fills those inherited fields afterwards. `FmWebFileOperatorThread` obtains a `DownloadThread` and sets a progress listener on it, and `WebStorageAPI` constructs one with two arguments; neither needs to change.

The main question is how to cut `run()`. The present body mixes two kinds of work: things that belong to one item, such as the file name message, the differing target name, the download itself, the error code and the file count message; and things that belong to the run as a whole, namely which callback is posted. I put the first kind in `downloadItem`, which returns the download result, and the second in `finishRun`. `run()` then only holds the order of events.

I consider wrapping a loop around the whole existing body instead. That would post a success callback per item unless every callback branch also checked whether more items were waiting, and the cancel and failure branches would need their own ways out of the loop. Separating the two kinds of work makes the rule of one callback per run visible in the structure.

Stopping at the first failure is a choice, not a necessity. Carrying on would leave the shared error code at whatever the last item returned, because `FmFileOperatorStatus.setErrorCode` is called after every download. A failed second item followed by a good third one would then leave code 1 behind, next to a failure callback. By ending the run, the failing result is the last one written, so the code and the callback agree.

Cancel needs more care, because there is now a gap between two transfers. Today success is tested before `isCancel()`, so a download that finishes with result 1 counts as success even if the user cancels at the last moment. I keep that for the final item. Between items, though, a cancel must not let the next transfer begin, so I ask `isCancel()` before each further item and remember the answer in `stopped`. `finishRun` then treats `stopped` as a cancel even though the last result is 1, and does not depend on `isCancel()` giving the same answer a second time.

One consequence is that a run stopped in that gap leaves the error code at 1, since the last completed download did succeed. I think that is honest: the cancel callback says what happened to the run, and no download returned anything else. Whether anything reads the error code from within the cancel callback still has to be checked.

Take three items whose downloads return 1, then 0, with the third never tried. With the present lines one thread knows only the first: it gets result 1 and posts success, and the other two need threads of their own. With the new lines the loop runs `downloadItem` for the first queued item, receives 0, and the condition `nResult == 1` ends it before the third. `getCompletedCount()` gives 1, the error code is 0, and unless a cancel is pending `finishRun` posts the failure callback once.

The local path has to travel with the item. Message 31 is sent when the web file name differs from the last name in the target path, and it carries that path. If the queued items kept using `super.targetPath`, a second item called `b.txt` bound for `/sdcard/b.txt` would be compared with the first item's `/sdcard/a.txt`, produce a false message 31 and, worse, be written over the first file. So the comparison, the message and the `oData.download` call all take the path from the `localPath` parameter, which for that item gives equal names and no message 31.

The file count message, number 18, stays with the individual item and is sent once per saved file. That matches its comment, which calls it a file count update, and it probably gives the receiving side the same sequence it would get from several separate threads. I raise the saved count before sending it, so that a receiver reacting to the message reads a figure that already includes that file. The count is written only by this thread and read elsewhere, so `volatile` is enough.

The bookclip clean-up works on the single inherited `path` and depends on a success callback being present. I leave it at the end of a successful run, where it still happens once. If the further items can have bookclip entries of their own, that would need a separate look at what `path` stands for, so I do not guess at it here.

For the queue itself I use two plain lists filled before `start()`, which is what the comment on `addDownload` asks for. Accepting items during a run would raise the question of what happens to one that arrives just as the last transfer ends, and nothing here calls for it. A null item or path is refused with an `IllegalArgumentException` at the call, because the name message dereferences the item and would otherwise fail later on the background thread, far from the mistake.

A test should fix the unchanged case first: with nothing queued, there is one download, one message 18 on result 1 and one callback, and the loop never runs, so there is no extra cancel check. Then it should cover three good items giving a count of 3 and a single success callback, a failure in the middle that leaves the last item untouched, and a cancel raised after the first item, which posts the cancel callback with a count of 1. One more case with a renamed second item should confirm that message 31 carries that item's own path.

@@ -1,14 +1,19 @@
 /*
- * Downloads one web storage item, targetItem, to the local targetPath through
- * WebStorageAPI.download, passing itself both as the running thread and as the progress listener.
+ * Downloads the web storage item targetItem to the local targetPath, then every item queued with
+ * addDownload to its own local path, one after another through WebStorageAPI.download, passing
+ * itself both as the running thread and as the progress listener.
  * Progress values go on unchanged to an optional listener. Status messages carry the item path,
- * plus the target path when the names differ, and the download result becomes the error code and
- * selects the success, cancel or failure callback.
+ * plus the target path when the names differ, and each download result becomes the error code.
+ * The first failure or a cancel ends the run, and a single success, cancel or failure callback is
+ * posted for all items together.
  */
 package com.privenex.filemanager.webstorage.thread;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.common.CoLog;
 import com.privenex.filemanager.FmFileItem;
@@ -21,6 +26,12 @@
 public class DownloadThread extends AbstractThread implements WebStorageData.DownloadProgressListener
 {	
 	private WebStorageData.DownloadProgressListener mDownloadProgressListener;
+	// Items to download after targetItem; the local path of each has the same index.
+	private final List<FmFileItem> mQueuedItems = new ArrayList<FmFileItem>();
+	private final List<String> mQueuedPaths = new ArrayList<String>();
+	// Written only by this thread, read by whoever handles the messages and callbacks.
+	private volatile int mCompletedCount = 0;
+
 	public DownloadThread(int serviceType, String userId)
 	{
 		super(AbstractThread.THREAD_TYPE_DOWNLOAD);
@@ -32,6 +43,25 @@
 	
 	public void setDownloadProgressListener(WebStorageData.DownloadProgressListener listener){
 		mDownloadProgressListener = listener;
+	}
+	
+	/**
+	 * Queues a further item to be saved to localPath after targetItem, which is still required.
+	 * Call this before start().
+	 */
+	public void addDownload(FmFileItem item, String localPath){
+		if(item == null || localPath == null){
+			throw new IllegalArgumentException("item and localPath must not be null");
+		}
+		mQueuedItems.add(item);
+		mQueuedPaths.add(localPath);
+	}
+	
+	/**
+	 * Returns how many items have been saved so far, targetItem included.
+	 */
+	public int getCompletedCount(){
+		return mCompletedCount;
 	}
 
 	@Override
@@ -50,11 +80,30 @@
 			return;
 		}
 		
+		Handler uiHandler = FmFileOperatorStatus.getHandler();
+		boolean stopped = false;
+		int nResult = downloadItem(super.targetItem, super.targetPath, uiHandler);
+		
+		// A failed item ends the run, so its result remains the error code.
+		for (int i = 0; nResult == 1 && !stopped && i < mQueuedItems.size(); i++)
+		{
+			// After a cancel between two items no further download is started.
+			if (isCancel())
+				stopped = true;
+			else
+				nResult = downloadItem(mQueuedItems.get(i), mQueuedPaths.get(i), uiHandler);
+		}
+		
+		finishRun(nResult, stopped);
+	}
+	
+	/**
+	 * Downloads one item to localPath with its status messages and returns the download result.
+	 */
+	private int downloadItem(FmFileItem targetItem, String localPath, Handler uiHandler)
+	{
 		WebStorageAPI oData = WebStorageAPI.getInstance();
-		Handler uiHandler = FmFileOperatorStatus.getHandler();
 		int nResult;
-		
-		FmFileItem targetItem = super.targetItem;
 		
 		if (uiHandler != null)
 		{
@@ -67,26 +116,28 @@
 			uiHandler.sendMessage(msg);
 		}
 		
-		// Compares the item's web file name with the last name in targetPath; message 31 is sent
+		// Compares the item's web file name with the last name in localPath; message 31 is sent
 		// only when they differ, as when a web file is saved under another local name.
 		if (uiHandler != null && 
-				!targetItem.getFullFileNameForWeb().equals(FmFileUtil.getFileName(super.targetPath)))
+				!targetItem.getFullFileNameForWeb().equals(FmFileUtil.getFileName(localPath)))
 		{
 			// target file name differs from the web file name
 			Message msg = Message.obtain();
 			msg.what = 31;
-			msg.obj = super.targetPath;
+			msg.obj = localPath;
 			uiHandler.sendMessage(msg);
 		}
 		CoLog.i("webstorage debug", "downlaod thread file name : " + targetItem.getAbsolutePath());
 		// The two this arguments are the cancellable thread and the progress listener.
-		nResult = oData.download(super.context, super.serviceType, super.userId, targetItem, super.targetPath, this, this);
+		nResult = oData.download(super.context, super.serviceType, super.userId, targetItem, localPath, this, this);
 		FmFileOperatorStatus.setErrorCode(nResult);
 		
 		CoLog.d("webstorage debug", "downlaod thread result : " + nResult);
 		
 		if (nResult == 1)
 		{
+			// counted before the message, so that its receiver sees this item included
+			mCompletedCount++;
 			if (uiHandler != null)
 			{
 				// file count update
@@ -95,7 +146,18 @@
 				msg.arg1 = AbstractThread.PROGRESS_COMPLETED;
 				uiHandler.sendMessage(msg);
 			}
-			
+		}
+		return nResult;
+	}
+	
+	/**
+	 * Posts the one callback for the whole run. nResult is the result of the last download, and
+	 * stopped tells that a cancel kept queued items from being started.
+	 */
+	private void finishRun(int nResult, boolean stopped)
+	{
+		if (nResult == 1 && !stopped)
+		{
 			if(this.postSuccess != null)
 			{
 				// BookClipHelper.DeleteFile is called on path only when a success callback exists,
@@ -111,7 +173,7 @@
 				e.printStackTrace();
 			}
 		}
-		else if (isCancel())
+		else if (stopped || isCancel())
 		{
 			if(this.postCancel != null)
 				this.handler.post(this.postCancel);
